The cookie class can only express a name, a lifespan and a path. There is no way to limit a cookie to a domain, to have the client send it only over secure connections, to hide it from client scripts, or to control whether it goes out with cross-site requests. So the session cookie is always sent over plain connections, is readable by page scripts and follows the client's default cross-site rules. Callers should be able to opt into the Domain, Secure, HttpOnly and SameSite attributes. Cookies that use none of them must produce exactly the same string as today.

Today `toString` builds the cookie string in one fixed shape. It writes the name, an equals sign, the encoded entries if the name is `mflux`, and then `"; Version=1 ; Max-Age=" + _maxAge + " ; Path=" + _path`. The only state behind the attributes is `_maxAge` and `_path`, set through `setMaxAge` and `setPath`. No field or setter exists for any other attribute. A caller that needs the session cookie kept off plain connections, or out of reach of page scripts, cannot ask for it. The only way would be to post-process the string, and that is clumsy and easy to get wrong.

The need belongs to this class, which exists to describe one cookie and render it. The program probably hands each cookie's `toString` to the response when writing headers, since the response walks its cookie collection. So the class is the natural place for these attributes. I add four of them: a domain, a secure flag, an HTTP-only flag and a SameSite policy. Each gets a setter and a getter named in the file's own style. For example, `setDomain` pairs with `domain()`, just as `name()` pairs with the constructor argument.

The key constraint is that nothing changes for cookies that use none of the new attributes. A test pins `"lang=; Version=1 ; Max-Age=0 ; Path=/"` for a cookie named `lang` with max age 0. The constructor therefore initialises the domain to null, both flags to false and the SameSite policy to null. `toString` appends an attribute only when it is set. With those defaults the string is built by the same first part and stops after `Path=/`, exactly as now. The `mflux` branch and `encode` are untouched, so the entry encoding does not move either.

Each new attribute is appended after the path, in the order Domain, Secure, HttpOnly, SameSite. The separator matches the existing `" ; "` style, so the line reads consistently. For the `lang` cookie with max age 0, `setSecure(true)` and `setHttpOnly(true)`, the old code could not express those attributes and gave `lang=; Version=1 ; Max-Age=0 ; Path=/`. The new code gives `lang=; Version=1 ; Max-Age=0 ; Path=/ ; Secure ; HttpOnly`. For an `mflux` cookie holding `herbs` = `meat` with `SameSite.LAX`, the string becomes `mflux=herbs_7cmeat; Version=1 ; Max-Age=` followed by the default `HttpMessage.MAX_COOKIE_AGE`, then ` ; Path=/ ; SameSite=Lax`.

For SameSite I use a small nested enum rather than a free string. There are only three meaningful values, and a typo such as "lax " would silently produce an attribute the client ignores. The enum carries the exact spelling that goes on the wire, `Strict`, `Lax` and `None`, through a `value()` accessor. That way `toString` never depends on `name()` casing. Null means "send no SameSite attribute", which keeps the default unchanged. Callers must name the enum, so it appears as `HttpCookie.SameSite` in the javadoc.

`SameSite=None` needs care. Clients reject such a cookie unless it is also marked Secure. I could refuse `setSameSite(SameSite.NONE)` while the secure flag is off. But that makes the order of two independent setter calls matter, which is a poor API. Instead `toString` writes `Secure` whenever the secure flag is on or the policy is `NONE`. `secure()` reports the same combined condition, so the getter agrees with what is written. The `_secure` field keeps what the caller asked for. Switching the policy back to `LAX` then drops the forced flag instead of leaving it stuck on.

The domain is the one new attribute that takes free text. A semicolon inside it would end the attribute early and let the rest be read as another attribute. A comma, whitespace or control character would also break the header. `setDomain` therefore runs the value through a private static check next to `encode` and `decode`. The check throws `IllegalArgumentException` naming the offending value. For example, `setDomain("a;b")` throws, where before no such setter existed at all. An empty string is treated like null, since `Domain=` with no value is meaningless.

I deliberately leave `setPath` without that check. Paths are accepted unchecked today, and some caller may already pass something the check would reject. Tightening it would change what existing code gets, and this task is about the new attributes. The check is a separate helper, so applying it to paths later is a one-line change if that is wanted.

I also add `maxAge()` and `path()` getters. Once the class carries several attributes, code that copies or inspects a cookie needs to read them back. Until now the two existing attributes were write-only, which is awkward next to four new readable ones. These are plain accessors with no effect on the string.

I considered having `add(HttpCookie oc, boolean replace)` copy the new attributes from `oc`. The cookie set probably uses that method to merge an incoming `mflux` cookie into its own. Incoming cookies are parsed from a request header, and those never carry attributes, so copying would only reset what the local cookie has. That method stays about entries, as its javadoc says.

`erase()` and its comment are untouched. They concern entries only, and the new attributes play no part in erasing a cookie. Erasure happens through `Max-Age=0`, which is still written the same way.

The comments need mending where they describe the output. The class javadoc gains a paragraph that lists the new setters and says the attributes appear only when set. The `toString` javadoc keeps its existing example, which is still accurate. It gains a sentence on the order of the optional attributes and a second example with `Secure` and `HttpOnly` appended. Each new setter documents its default, and `setSameSite` explains the forced Secure flag.

The fields go at the end of the class with the existing ones, named with the same leading underscore. The constructor sets them explicitly, just as it already spells out `_entries = null`. That makes the defaults readable in one place.

Tests should pin several things down. The existing `lang` string must be unchanged with all defaults. Each attribute should appear alone in its expected position, and all four together in the order Domain, Secure, HttpOnly, SameSite. `SameSite.NONE` without `setSecure` should still produce ` ; Secure`, and `secure()` should return true in that case. Setting the policy back to `LAX` should remove `Secure` again. `setDomain` with an empty string should emit no Domain, and `setDomain` with a semicolon or a space should throw. The encode/decode round trip stays as it is.

@@ -17,6 +17,12 @@
  * The raw string value of the cookie can be obtained by {@link #toString}.
  * For the <code>mflux</code> cookie this joins the entries with
  * <code>|</code> and encodes the result.
+ * <P>
+ * Besides its lifespan and path, a cookie may be restricted to a domain
+ * with {@link #setDomain}, limited to secure connections with
+ * {@link #setSecure}, hidden from client scripts with {@link #setHttpOnly}
+ * and kept from cross-site requests with {@link #setSameSite}. These
+ * attributes are only written when they have been set.
  */
 public class HttpCookie
 {
@@ -47,6 +53,39 @@
         
         private String   _name;
         private String   _value;
+    }
+
+    /**
+     * The value of the <code>SameSite</code> attribute of a cookie. This
+     * controls whether the client sends the cookie with cross-site requests.
+     */
+    public enum SameSite {
+        /**
+         * Only sent with same-site requests.
+         */
+        STRICT("Strict"),
+        /**
+         * Sent with same-site requests and top-level cross-site navigations.
+         */
+        LAX("Lax"),
+        /**
+         * Sent with all requests. Clients require such a cookie to also be
+         * marked as secure.
+         */
+        NONE("None");
+
+        private SameSite(String value) {
+            _value = value;
+        }
+
+        /**
+         * The attribute value as it appears in the cookie string.
+         */
+        public String value() {
+            return _value;
+        }
+
+        private final String _value;
     }
 
     /**
@@ -59,6 +98,10 @@
         _entries = null;
         _maxAge = HttpMessage.MAX_COOKIE_AGE;
         _path = "/";
+        _domain = null;
+        _secure = false;
+        _httpOnly = false;
+        _sameSite = null;
     }
 
     /**
@@ -81,12 +124,111 @@
     }
 
     /**
+     * Returns the lifespan of the cookie in seconds.
+     */
+    public int maxAge() {
+        return _maxAge;
+    }
+
+    /**
      * Defines the path that this cookie is valid within
      *
      * @param path   the path to use for the cookie (default <code>/</code>)
      */
     public void setPath(String path) {
         _path = path;
+    }
+
+    /**
+     * Returns the path that this cookie is valid within.
+     */
+    public String path() {
+        return _path;
+    }
+
+    /**
+     * Restricts the cookie to the given domain and its sub-domains. By
+     * default no domain is sent, and the client returns the cookie only
+     * to the host that set it.
+     *
+     * @param domain  the domain to use for the cookie, or null (or an empty
+     *                string) to send no domain
+     * @throws IllegalArgumentException if the domain contains a character
+     *         that cannot appear in a cookie attribute
+     */
+    public void setDomain(String domain) {
+        if ((domain != null) && (domain.length() == 0)) {
+            domain = null;
+        }
+        if (domain != null) {
+            checkAttribute("domain",domain);
+        }
+        _domain = domain;
+    }
+
+    /**
+     * Returns the domain the cookie is restricted to, or null if no
+     * domain is sent.
+     */
+    public String domain() {
+        return _domain;
+    }
+
+    /**
+     * Determines whether the client should only send the cookie over
+     * secure connections. Off by default.
+     *
+     * @param secure  <code>true</code> to restrict to secure connections
+     */
+    public void setSecure(boolean secure) {
+        _secure = secure;
+    }
+
+    /**
+     * Returns <code>true</code> if the client should only send the cookie
+     * over secure connections. This is always the case when the
+     * <code>SameSite</code> attribute is {@link SameSite#NONE}.
+     */
+    public boolean secure() {
+        return _secure || (_sameSite == SameSite.NONE);
+    }
+
+    /**
+     * Determines whether the cookie is hidden from scripts running in the
+     * client. Off by default.
+     *
+     * @param httpOnly  <code>true</code> to hide the cookie from scripts
+     */
+    public void setHttpOnly(boolean httpOnly) {
+        _httpOnly = httpOnly;
+    }
+
+    /**
+     * Returns <code>true</code> if the cookie is hidden from scripts running
+     * in the client.
+     */
+    public boolean httpOnly() {
+        return _httpOnly;
+    }
+
+    /**
+     * Sets the <code>SameSite</code> attribute of the cookie. By default no
+     * attribute is sent and the client applies its own policy. Setting
+     * {@link SameSite#NONE} also marks the cookie as secure, since clients
+     * reject such cookies otherwise.
+     *
+     * @param sameSite  the cross-site policy, or null to send none
+     */
+    public void setSameSite(SameSite sameSite) {
+        _sameSite = sameSite;
+    }
+
+    /**
+     * Returns the <code>SameSite</code> attribute of the cookie, or null
+     * if none is sent.
+     */
+    public SameSite sameSite() {
+        return _sameSite;
     }
     
     /**
@@ -246,6 +388,14 @@
      * value <code>meat</code> this would generate the cookie string: 
      * <pre>
      * &nbsp; mflux=herbs_7cmeat; Version=1 ; Max-Age=1800 ; Path=/
+     * </pre>
+     * <P>
+     * Attributes that have been set follow the path in the order
+     * <code>Domain</code>, <code>Secure</code>, <code>HttpOnly</code> and
+     * <code>SameSite</code>. Marking the same cookie as secure and HTTP only
+     * would generate:
+     * <pre>
+     * &nbsp; mflux=herbs_7cmeat; Version=1 ; Max-Age=1800 ; Path=/ ; Secure ; HttpOnly
      * </pre>
      */
     public String toString() {
@@ -269,10 +419,32 @@
             val += encode(value);
         }
         val += "; Version=1 ; Max-Age=" + _maxAge + " ; Path=" + _path;
+        if (_domain != null) {
+            val += " ; Domain=" + _domain;
+        }
+        if (secure()) {
+            val += " ; Secure";
+        }
+        if (_httpOnly) {
+            val += " ; HttpOnly";
+        }
+        if (_sameSite != null) {
+            val += " ; SameSite=" + _sameSite.value();
+        }
         return val;
     }
     
     //--------------------------------------------------------------------
+
+    private static void checkAttribute(String what,String val) {
+        final int len = val.length();
+        for (int i = 0;i < len;i++) {
+            char ch = val.charAt(i);
+            if ((ch == ';') || (ch == ',') || Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                throw new IllegalArgumentException("Invalid character in cookie " + what + ": " + val);
+            }
+        }
+    }
 
     protected static String encode(String val) {
         StringBuilder sb = new StringBuilder(val.length() * 2);
@@ -310,4 +482,8 @@
     private String _path;
     private int    _maxAge;
     private Collection<Entry> _entries;
+    private String   _domain;
+    private boolean  _secure;
+    private boolean  _httpOnly;
+    private SameSite _sameSite;
 }
